When the spinner rests on an expired or blocked card, the closed selection shows only its number in white, exactly like a usable card. In the open list such a row cannot be picked, but apart from the status text its contents are not styled any differently. Please make unavailable cards recognisable in both places. The closed selection should also show the status message below the number, in smaller text, and the open list should fade the card's image, name, number and type label while keeping the status message fully legible. Usable cards must look as they do now.

The adapter already knows which cards are unusable. `isEnabled` returns true only when `status` is 1, and the status field of a dropdown row turns 2 into "Card is expired" and anything other than 1 or 2 into "Card is blocked". What is missing is that this knowledge hardly reaches the user's eye. `getView`, which draws the closed selection, never looks at `status`: it creates a `TextView`, passes the number through `CardNumberFormatter`, and paints it white whatever the card is.

This matters because `isEnabled` only stops a user from picking a row in the open list. A spinner starts on its first position by default and can also be moved from code, and neither route asks the adapter whether the row is enabled. So if the first card in the list is blocked, the closed spinner shows it as a normal selection. The user learns about the block only by opening the dropdown.

The dropdown row has a milder form of the same problem. It sets `view.isEnabled` on the root of the row, but in Android that flag is not passed on to child views unless they duplicate the parent state. Unless the layout asks for that, which I still have to check, the image and the texts of a blocked row are drawn just like those of a usable row. The only visible difference is then the short status message.

For the closed selection I want the same wording as in the dropdown, so the `when` that picks the message moves into a helper, `getStatusText`, which both methods use. The alternative is a second copy of the two strings in `getView`, and the copies could drift apart. The helper keeps the three outcomes as they are, including the empty string for status 1, so the text in the dropdown's status field does not change. I also name the values 1 and 2, because `isEnabled` and the helper must agree on which status counts as usable.

The order of operations in `getView` needs care. The formatter is a text listener, and it is attached before the number is set so that the number passes through it. If I appended the message while it was still attached, the formatter would be called again with letters and a line break in the text, and it is probably written for digits only. I therefore keep a reference to the formatter, let it handle the number, detach it, and only then append the status line. For a usable card nothing is detached or appended, so that path does what it does today.

I put the message on its own line at 0.75 of the normal text size instead of after the number on the same line. A formatted card number already takes up a fair amount of width, and a message behind it could wrap at an awkward point. The cost is height: if the spinner in the activity's layout has a fixed height, the second line could be clipped. That has to be checked on a device, since the adapter cannot control it. The text colour is set on the whole `TextView`, so the message is white like the number.

In the dropdown I fade individual views instead of setting `alpha` on the row's root. Fading the root would be a single line, but it would also fade the status message, which is the one thing the user needs to read on such a row. The helper sets an alpha of 0.4 on the type image, name, number and type label only. It runs only for disabled rows, so any alpha the layout defines for usable rows is respected. Because each row is inflated anew, no faded view is carried over to another card and nothing has to be restored.

Take a card with number "1234567890123456" and status 2. Today the closed selection contains the formatted number and nothing else. With the new code it contains that same formatted number, then a line break and "Card is expired" in the smaller size. In the dropdown the status field reads "Card is expired" both before and after, but the four descriptive views now have an alpha of 0.4, where today the adapter sets no alpha at all.

Status 0 shows the fallback case. `isEnabled` returns false for it, as it does now, and the helper reaches the `else` branch, so the closed selection gains "Card is blocked" on its second line. With status 1, `isEnabled` returns true, so the closed selection holds only the number and the dropdown row is not faded. An unknown status can therefore never produce an empty second line, because the only status with an empty message is also the only enabled one.

Callers should not need to change. `MainActivity` builds the adapter with the list of accounts, and the constructor keeps its parameters. It also reads an item through `parentView?.adapter?.getItem(position)`, so it works with the item itself and not with the displayed text. Code that read the number back out of the closed view's text would now also get the message for an unusable card. I expect there is none, but a quick search should confirm it.

Tests should bind `getView` for statuses 1, 2 and 0 and compare the text. The first must equal the formatted number exactly, and the other two must equal it followed by a line break and the right message, which also proves that the formatter did not touch the message. For the dropdown, a test should check that the four views have an alpha of 0.4 when the status is 2, that the status field is not faded, and that a row with status 1 keeps the alpha given by its layout.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of cards for a dropdown. getView shows the closed selection as a plain white
- * TextView of the formatted number. getDropDownView inflates a full row with type image, name,
- * number, status text, type label and a check mark. Rows are enabled only for status 1, and the
- * check mark is shown on the card equal to the one stored in GlobalData under "loaded_card_key".
+ * TextView of the formatted number, with the status text on a second line if the card is not
+ * usable. getDropDownView inflates a full row with type image, name, number, status text, type
+ * label and a check mark. Rows are enabled only for status 1, other rows are faded except for
+ * their status text, and the check mark is shown on the card equal to the one stored in
+ * GlobalData under "loaded_card_key".
  */
 package ph.com.telvanix.sm.smac.ui.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,9 +41,9 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Only status 1 is selectable; 2 and any other value disable the row, matching the status
-        // text shown in getDropDownView.
-        return getItem(position).status == 1
+        // Only status 1 is selectable; 2 and any other value disable the row, matching the
+        // messages in getStatusText.
+        return getItem(position).status == STATUS_ACTIVE
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -58,10 +63,19 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val textView = TextView(activity)
+        val numberFormatter = CardNumberFormatter()
         // The formatter is attached before the text is set so the number passes through it.
-        textView.addTextChangedListener(CardNumberFormatter())
+        textView.addTextChangedListener(numberFormatter)
         textView.text = item.number
         textView.setTextColor(Color.WHITE)
+
+        // A spinner can rest on a card that cannot be picked from the dropdown, for example when
+        // it is the first one in the list.
+        if (!isEnabled(position)) {
+            // Detached first, so that only the number is formatted and not the status text.
+            textView.removeTextChangedListener(numberFormatter)
+            textView.append(createStatusLine(item))
+        }
         return textView
     }
 
@@ -85,16 +99,15 @@
         }
 
         view.findViewById<TextView>(R.id.status).apply {
-            text = when(item.status) {
-                1 -> ""
-                2 -> "Card is expired"
-                else -> "Card is blocked"
-            }
+            text = getStatusText(item)
         }
 
         // enabled state
         val isItemEnabled = isEnabled(position)
         view.isEnabled = isItemEnabled
+        if (!isItemEnabled) {
+            fadeCardDetails(view)
+        }
 
         // Anything other than a non-null Card under this key makes the cast throw; the match below
         // uses Card equality.
@@ -109,4 +122,42 @@
 
         return view
     }
+
+    /**
+     * Message for a card that is not usable, empty for a usable one.
+     */
+    private fun getStatusText(item: Card): String {
+        return when(item.status) {
+            STATUS_ACTIVE -> ""
+            STATUS_EXPIRED -> "Card is expired"
+            else -> "Card is blocked"
+        }
+    }
+
+    /**
+     * Status text on a line of its own, smaller than the number it follows.
+     */
+    private fun createStatusLine(item: Card): CharSequence {
+        val line = SpannableString("\n" + getStatusText(item))
+        line.setSpan(RelativeSizeSpan(STATUS_TEXT_SCALE), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Fades what describes the card but not its status text, which has to stay legible. Rows are
+     * inflated anew each time, so the alpha never has to be restored.
+     */
+    private fun fadeCardDetails(row: View) {
+        for (id in intArrayOf(R.id.type_image, R.id.name, R.id.number, R.id.type_text)) {
+            row.findViewById<View>(id).alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_EXPIRED = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val STATUS_TEXT_SCALE = 0.75f
+    }
 }
